Deleting one of my comments closes the whole "my comments" screen as soon as the server confirms it. To delete a second comment, or just to check that the first one is gone, I have to open the screen again. After a successful delete, the screen should stay open with that comment taken out of the list. A failed delete should leave everything as it is now.

Today a delete works like this. The confirm dialog reads the comment id from the first entry of the item's "comments" list and calls unSetComment. It stores the returned id in mUnSetCommentId. When onRequestFinished sees a result with that id and a state of 1, it shows "删除成功" and calls finish(). The comment beside that call says plainly that the screen closes instead of reloading the list. The activity has no record of which row started the delete, so it cannot update the list in place. Closing is the only way it has to avoid showing a comment that no longer exists.

The list request appends results to list and never clears it. So re-sending IComments after a delete would duplicate every row unless I also reset the list. That would cost a network round trip only to lose one row. The cheaper fix is to remember the row being deleted and drop just that row when the server confirms. I will add one field, mPendingDelete. I set it from mapdel in the dialog's positive button, right before unSetComment is sent, and only inside the existing containsKey("comments") branch. A tap on a row without comments therefore still sends nothing and remembers nothing.

On a state of 1, the handler keeps the same toast, then removes mPendingDelete from list, clears the field and calls adapter.notifyDataSetChanged(). The finish() call and its now-false comment go away. On any other state the "删除失败" toast stays and the field is cleared.

Removal uses list.remove(Object). The view tag is probably the same map the adapter took from list, so this removes that exact row. If the adapter tags a copy instead, HashMap equality compares contents, so the matching row still goes. If a -1 result arrives for the delete, the field stays set until the next delete overwrites it. That is harmless, because nothing removes a row without a state-1 result.

The existing quirk where both ids start at 0 remains. If a list result ever matched a stale mUnSetCommentId of 0, mPendingDelete would still be null, so no row would be removed. The old code would have closed the screen in that case.

For example, take a list of three comments where the user deletes the second. Today a state-1 response shows the toast and the activity finishes. With the change, the toast shows, the list holds two items and the screen stays open. If the response carries state 0 instead, both versions show "删除失败" and keep all three rows.

One visible difference for callers is that the opener no longer gets control back on its own after a delete. If the opener refreshes anything on return, that refresh probably now happens only when the user presses back.

A test should open the activity with two seeded items, confirm a delete and deliver a state-1 payload under the returned id. It should then assert that the activity is not finishing and the adapter count is one. A state-0 delivery should leave the count at two.

@@ -50,6 +50,11 @@
 	 */
 	private int mRequestId, mUnSetCommentId;
 	private String add_time, news_id;
+	/**
+	 * The list item whose comment is being deleted, removed from the list once the server confirms
+	 * the delete.
+	 */
+	private HashMap mPendingDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +162,17 @@
 				if (state == 1) {
 					Toast.makeText(MyCommentActivity.this, "删除成功",
 							Toast.LENGTH_LONG).show();
-					// A successful delete closes the screen instead of reloading the list.
-					finish();
+					// A successful delete drops the deleted item from the list and keeps the
+					// screen open.
+					if (mPendingDelete != null) {
+						list.remove(mPendingDelete);
+						mPendingDelete = null;
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(MyCommentActivity.this, "删除失败",
 							Toast.LENGTH_LONG).show();
+					mPendingDelete = null;
 				}
 			}
 
@@ -224,6 +235,8 @@
 										String delid = ((HashMap) ((ArrayList) mapdel
 												.get("comments")).get(0)).get("id") + "";
 
+										// Remembered so a successful result can remove this item.
+										mPendingDelete = mapdel;
 										mUnSetCommentId = mRequestManager
 												.unSetComment(id, token,
 														delid);
